Deleting assessment records on this screen takes effect on a single tap: the request goes out at once, with no chance to back out, and the app offers no way to undo it. Please ask the user to confirm before any delete is sent, both for a single record and for a bulk delete. The bulk question should say how many records will go. Declining must send nothing and leave the list and the checked rows as they are. After a declined or failed bulk delete, the next attempt must cover only the rows checked at that moment.

Right now deleteAssess begins its work by turning on the list spinner, with a comment saying the delete is already pending. Nothing sits between the call and the request, so whoever calls it has committed to deleting. For an action that removes a user's records, one stray tap is too little friction, and the cost of a mistake is far higher than the cost of one more tap.

The natural place for the question is deleteAssess itself, not the buttons that lead to it. Its signature takes an id string, a position and a list of entities, which tells me that single and bulk deletes both go through it. If I put the dialog in each click handler, I would have two copies of the same builder code, and any later delete entry point could forget to ask. Keeping deleteAssess as the entry and moving the sending part into its own private method, requestDelete, means every existing call gets the confirmation without being touched.

The message has to differ between the two cases. The entities parameter is enough to tell them apart: a bulk delete hands over its rows, while a single delete probably hands over null, which I should check at the call. With a list of three rows the user reads "确定删除选中的3条测评记录吗？"; with null the text is "确定删除这条测评记录吗？". I prefer this to testing the position for a special value, because the count comes from the list anyway and a null test also protects the size call.

Adding a cancel option exposes a weakness in how the bulk button gathers its selection. The comment there admits that neither selectedEntities nor selectedIds is emptied before collecting; they are reset only by a successful refresh, such as the one after a successful delete, or by leaving edit mode. A declined question leads to neither of those, so the leftovers would be carried into the next tap. The same already happens today when a delete fails.

Take rows 12 and 15 checked. The first tap builds "12,15,". If that attempt does not succeed and the user taps again, the present code appends to what is there and gets "12,15,12,15,", with four entries in the list, so my new message would claim 4 records. Worse, if only 12 was checked at first, the attempt failed, and the user then unchecks 12 and checks 15, the string becomes "12,15," and a row that is no longer checked is deleted. Clearing both holders before the loop gives "12,15," with a count of 2 in the first case, and just "15," with a count of 1 in the second.

I clear at the start of the tap instead of in the dialog's cancel handler. A dialog can be closed by the cancel button, the back key or a touch outside it, and a failed request never reaches a cancel handler at all. Rebuilding from the row flags each time covers all of these in one place, and the flags themselves stay as they are, so declining keeps the checkmarks. The comment beside the loop and the one on the selectedEntities field both describe when the holders are emptied, so both need to be brought up to date.

The id string is captured when the dialog is built. If a refresh that was already running finishes underneath the open question and resets selectedIds, the pending question still refers to the records the user chose, because the positive button uses its own final copy. The count in the message is likewise fixed at that moment, so the text and the request agree with each other.

Two smaller cases concern the dialog's lifetime. Two quick taps could stack two identical questions, and confirming both would send the delete twice, so a call made while a question is showing simply returns. Also, the activity can be destroyed with the question unanswered, for example on a configuration change, and its window would then leak. I keep the dialog in a field and dismiss it in releaseData, ahead of the cancelling of requests and the clearing of the lists. Dismissing it there sends nothing, since only the positive button calls requestDelete.

For the dialog I use the platform AlertDialog, which needs two imports and no new layout. The spinner now starts only after the user confirms, since that call stays with the request code in requestDelete. Starting it sooner would leave it spinning after a cancel, with no request whose completion would stop it. The position argument stays in the signature although the question does not need it, so the calls keep compiling as they are.

A test should pin down that calling for a delete sends no request until the positive button is pressed, and that the negative button sends none at all. It should also check that a cancelled or failed bulk attempt followed by a changed selection sends only the ids checked at the second tap, with the matching count in the message. The last case worth covering is destroying the activity with the question open, which should close it without a request.

@@ -9,7 +9,9 @@
  */
 package com.valtador.app.activity.center.myassess;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,9 +101,14 @@
     private LinkedList<MyAssessEntity> entities;
     /**
      * Filled by the bulk delete button from the rows flagged as selected; emptied on refresh and
-     * when edit mode is left.
+     * when edit mode is left, and again before each new bulk delete is collected.
      */
     private List<MyAssessEntity> selectedEntities;
+    /**
+     * The delete question last shown, kept so that it is never stacked and can be closed when the
+     * activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
     private boolean editMode = false;
     private boolean allSelected = false;
     /**
@@ -449,8 +456,10 @@
             public void onClick(View v) {
                 try {
                     // Collects the flagged rows into selectedEntities and appends their ids to
-                    // selectedIds. Neither is emptied first; they are reset by fillList on the
-                    // refresh after a successful delete, or when edit mode is left.
+                    // selectedIds. Both are emptied first, so a declined question or a failed
+                    // delete leaves nothing behind and only the rows flagged now are sent.
+                    selectedEntities.clear();
+                    selectedIds = "";
                     int size = entities.size();
                     for (int i = 0; i < size; i++) {
                         if (entities.get(i).isExtra_isSelect()) {
@@ -502,6 +511,11 @@
      * 销毁数据
      */
     private void releaseData() {
+        // Closes an unanswered delete question so its window does not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Cancels every in-flight request tagged with this activity before the lists are dropped.
         OkHttpUtils.getInstance().cancelTag(this);
         if (entities != null) {
@@ -911,9 +925,39 @@
     // -------------------------------------------------------------------------------------------
 
     /**
-     * 删除测评记录
-     */
-    private void deleteAssess(String id, final int position, final List<MyAssessEntity> entitis) {
+     * 删除测评记录（删除前先确认）
+     */
+    private void deleteAssess(final String id, final int position, final List<MyAssessEntity> entitis) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // A bulk delete hands over its rows, so the question can name how many will go; without
+        // rows it is about a single record.
+        String message;
+        if (entitis != null) {
+            message = "确定删除选中的" + entitis.size() + "条测评记录吗？";
+        } else {
+            message = "确定删除这条测评记录吗？";
+        }
+        // Only the positive button sends the request; cancelling in any way changes nothing.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除测评")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送删除请求
+     */
+    private void requestDelete(String id) {
         // Shows the list spinner while the delete is pending; the request carries the activity tag
         // so it can be cancelled.
         refreshLayout.setRefreshing(true);
